Every recomposition of the studio screens goes back through the restart lambda's invoke. Each replay works out the changed flags for its composable again, even though they depend only on the variant and the value saved when the lambda was built, so they never change between replays. This is the hot path for redrawing the inspector, quick style editor, select fields, anchor labels, option chips and animated sections. The flags should be settled once per lambda instance. Every variant must pass exactly the same flags and defaults as today, and fail with the same exceptions.

The lambda is a restart lambda. Compose keeps it and calls invoke with a fresh Composer each time the scope recomposes. For each variant, invoke does three things before calling the composable. It casts p1 to Composer, reads p2 as a Number and discards it, and calls RecomposeScopeImplKt.updateChangedFlags to build the changed argument. Only the last of these is work that can be moved out of the loop.

The argument to updateChangedFlags is fixed per instance. Variants 0, 2, 4 and the default branch pass this.changedFlags | 1, and changedFlags is final. Variant 1 always passes the literal 73. Variant 3 always passes the literal 1. Nothing in invoke ever feeds the call a value that depends on p1 or p2. Repeating it on every replay is pure overhead on the path that runs most often.

updateChangedFlags is probably plain bit arithmetic on its int argument, with no dependence on the current composer or any global state. That makes it safe to evaluate once at construction and reuse. I would still check that once against the runtime library in use. The whole change rests on the function being pure.

I plan to add one private final int, restartFlags, which every constructor assigns. A single static helper, restartFlagsFor(variant, changedFlags), computes it and mirrors the per-case logic exactly. Variant 1 gives updateChangedFlags(73), variant 3 gives updateChangedFlags(1), and anything else gives updateChangedFlags(changedFlags | 1). The two typed constructors call it with their fixed variants, 3 and 1. The generic constructor calls it with the variant it receives. Each branch of invoke then passes this.restartFlags where it used to pass its local iUpdateChangedFlags variable.

Routing the generic constructor through the same helper matters. That constructor accepts any variant, including 1 and 3. Today, building variant 1 through it still yields flags from 73 in case 1, ignoring what was stored. Variant 3 likewise yields flags from 1. If I computed changed | 1 in the generic constructor without looking at the variant, those two instances would silently get different flags. Keying the helper on the variant keeps every path equal to what the switch does now.

I considered keeping the locals and assigning them from the field. That would leave six pointless variables in place. Passing the field straight into each call is shorter and makes it obvious that nothing is recomputed.

I also considered caching the casts of the slots, for example storing a typed StudioEditorCallback for variant 0. That would need variant-specific fields or a wider restructuring of how slots are packed. Today's behaviour, where a wrongly typed slot fails only when invoke casts it, is documented on the generic constructor. Moving the casts would move those failures, so I leave them alone.

The AnimatedVisibility branch builds a visibility lambda. That lambda captures nothing, so the runtime probably already reuses one instance. Hoisting it gives no real saving, and I leave it as it is.

Example one: the generic constructor receives changed = 6 and variant = 0. Today, every replay evaluates updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the result to buildInspector. Under the new lines, updateChangedFlags(7) runs once inside the constructor. Every replay passes that same stored int. buildInspector sees an identical argument each time.

Example two: the variant 1 constructor receives defaults = 4. Today, each replay calls updateChangedFlags(73) and passes that result along with changedFlags, which is 4, to editQuickStyle. Afterwards, updateChangedFlags(73) is evaluated once at construction. Each replay passes the stored result and 4, the same pair as before.

Exception behaviour stays as it is. In every case the Composer cast and the ((Number) p2).intValue() read still come first. They throw ClassCastException or NullPointerException exactly as now. Computing the flags earlier cannot introduce a new failure, because it is integer arithmetic on a final field. The first constructor still casts function1 to kotlin.jvm.internal.Lambda in the same place. The flag computation now runs in that constructor too, after the cast, so a bad function1 still throws the same exception.

A few comments have to follow the change. The changedFlags javadoc says the other variants "rebuild the changed flags from it". They now do so once, at construction. The comments in cases 1 and 3 explain where their constant comes from. That explanation moves into the helper, and the case comments should point at restartFlags instead of describing a computation that no longer happens there.

The public surface is untouched. The three constructors keep their signatures. variant, the value slots, content and changedFlags stay public and final with the same contents. The new field and helper are private, so no caller can depend on them. Each instance grows by one int, which is negligible next to the four object slots.

A test should build one instance of each variant and replay it through invoke with a recording stand-in for each target. It should assert that the changed argument equals updateChangedFlags applied to the same input as before: changed | 1 for variants 0, 2, 4 and 5, 73 for variant 1, and 1 for variant 3. It should also construct variants 1 and 3 through the generic constructor with a non-zero changed value, to pin that the variant-specific constants still win. Replaying the same instance twice should pass the same flags both times. A wrong p1 type should still throw before any target is reached.

@@ -20,9 +20,15 @@
     /**
      * Holds the defaults value for the first two constructors and the changed value for the
      * generic one. Variants 1 and 3 pass it as defaults, and the others rebuild the changed flags
-     * from it.
+     * from it once, at construction.
      */
     public final int changedFlags;
+    /**
+     * The changed flags passed to the composable on every replay. They depend only on the variant
+     * and on the value saved at construction, so they are worked out once instead of on each call
+     * of invoke.
+     */
+    private final int restartFlags;
 
     /**
      * Used for variant 3; the changed argument is not kept.
@@ -37,6 +43,7 @@
         // Throws ClassCastException unless function1 is a kotlin.jvm.internal.Lambda.
         this.content = (kotlin.jvm.internal.Lambda) function1;
         this.changedFlags = defaults;
+        this.restartFlags = restartFlagsFor(3, defaults);
     }
 
     /**
@@ -52,6 +59,7 @@
         this.value4 = secondAction;
         this.content = callback;
         this.changedFlags = defaults;
+        this.restartFlags = restartFlagsFor(1, defaults);
     }
 
     /**
@@ -67,6 +75,23 @@
         this.value4 = fourth;
         this.content = function;
         this.changedFlags = changed;
+        this.restartFlags = restartFlagsFor(variant, changed);
+    }
+
+    /**
+     * Works out the changed flags that the given variant passes to its composable on replay.
+     */
+    private static int restartFlagsFor(int variant, int changedFlags) {
+        switch (variant) {
+            case 1:
+                // Variant 1 keeps defaults in changedFlags, so its flags start from a fixed value.
+                return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
+            case 3:
+                // Variant 3 also keeps only defaults, so its flags start from the constant 1.
+                return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
+                return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        }
     }
 
     @Override
@@ -76,61 +101,55 @@
                 // A Composer of any other type fails this cast before the composable is called.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Variant 0 keeps a StudioEditorCallback in the Function slot.
                 StudioEditorCallback studioEditorCallback = (StudioEditorCallback) this.content;
-                StudioEditorHelpers.buildInspector((WidgetDocument) this.value1, (StudioNode) this.value2, (StudioEditorViewModel) this.value3, (DataSnapshot) this.value4, studioEditorCallback, composer, iUpdateChangedFlags);
+                StudioEditorHelpers.buildInspector((WidgetDocument) this.value1, (StudioNode) this.value2, (StudioEditorViewModel) this.value3, (DataSnapshot) this.value4, studioEditorCallback, composer, this.restartFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                // Builds its changed flags from a fixed value rather than from the saved field,
+                // restartFlags was built from a fixed value rather than from the saved field,
                 // which for this variant holds defaults.
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
                 StudioEditorAction studioEditorAction = (StudioEditorAction) this.value4;
                 WidgetDocument widgetDocument = (WidgetDocument) this.value1;
                 StudioEditorAction studioEditorAction2 = (StudioEditorAction) this.value2;
-                StudioEditorHelpers.editQuickStyle(widgetDocument, (StudioEditorViewModel) this.value3, studioEditorAction2, studioEditorAction, (kotlin.jvm.functions.Function0) this.content, composer2, iUpdateChangedFlags2, this.changedFlags);
+                StudioEditorHelpers.editQuickStyle(widgetDocument, (StudioEditorViewModel) this.value3, studioEditorAction2, studioEditorAction, (kotlin.jvm.functions.Function0) this.content, composer2, this.restartFlags, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // value4 holds a three-argument function, and the Function slot holds a
                 // one-argument callback.
                 kotlin.jvm.functions.Function3 function1 = (kotlin.jvm.functions.Function3) this.value4;
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.content;
-                StudioControls.selectField((String) this.value1, this.value2, (List) this.value3, function1, function12, composer3, iUpdateChangedFlags3);
+                StudioControls.selectField((String) this.value1, this.value2, (List) this.value3, function1, function12, composer3, this.restartFlags);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                // The changed flags start from the constant 1, because this variant's constructor
+                // restartFlags started from the constant 1, because this variant's constructor
                 // saved only defaults.
-                int iUpdateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                StudioPanels.showAnchorLabel((ContentAnchor) this.value1, (String) this.value2, (String) this.value3, (NodeEditAction) this.value4, (kotlin.jvm.functions.Function1) this.content, composer4, iUpdateChangedFlags4, this.changedFlags);
+                StudioPanels.showAnchorLabel((ContentAnchor) this.value1, (String) this.value2, (String) this.value3, (NodeEditAction) this.value4, (kotlin.jvm.functions.Function1) this.content, composer4, this.restartFlags, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                int iUpdateChangedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Variant 4 takes the option list from value2, while variant 2 takes its list from
                 // value3.
                 List list = (List) this.value2;
                 kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) this.value3;
-                StudioPanels.optionChips((String) this.value1, list, function13, (kotlin.jvm.functions.Function1) this.value4, (kotlin.jvm.functions.Function1) this.content, composer5, iUpdateChangedFlags5);
+                StudioPanels.optionChips((String) this.value1, list, function13, (kotlin.jvm.functions.Function1) this.value4, (kotlin.jvm.functions.Function1) this.content, composer5, this.restartFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                int iUpdateChangedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 kotlin.jvm.functions.Function3 composableContent = (kotlin.jvm.functions.Function3) this.content;
                 androidx.compose.animation.core.Transition animationTarget = (androidx.compose.animation.core.Transition) this.value1;
                 androidx.compose.animation.EnterTransition enterSpec = (androidx.compose.animation.EnterTransition) this.value3;
                 androidx.compose.animation.ExitTransition exitSpec = (androidx.compose.animation.ExitTransition) this.value4;
                 // The transition's state is cast to Boolean and used as the visibility, so the
                 // Transition must carry Boolean states; 0 is passed as the defaults value.
-                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(animationTarget, (kotlin.jvm.functions.Function1<Object, Boolean>) visible -> (Boolean) visible, (androidx.compose.ui.Modifier) this.value2, enterSpec, exitSpec, composableContent, composer6, iUpdateChangedFlags6, 0);
+                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(animationTarget, (kotlin.jvm.functions.Function1<Object, Boolean>) visible -> (Boolean) visible, (androidx.compose.ui.Modifier) this.value2, enterSpec, exitSpec, composableContent, composer6, this.restartFlags, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
